The toolbar's look in the other-user profile screen is decided in several places that each repeat the same rules. These rules are the icon colour (white over the expanded image, theme tint otherwise), the title colour and visibility, how the action bar is looked up, and when the add contact item is visible. The menu setup even writes white as a bare -1. Keeping these copies in step is error-prone when the rules change. I want each rule stated once and the callers to share it, with no visible change in how the toolbar or menu looks or behaves.

The profile fragment switches its toolbar between two looks. Over the expanded avatar image the navigation icon and the add contact icon are white and the title is hidden. When the app bar collapses, or in landscape where there is no image to sit over, the icons take the theme's `navigationBarTintColor`. The title is then shown, coloured with `navigationBarTitleColor`. That one rule is written out separately in three places.

The first place is the `updateBarStyle` method inside the anonymous `AppBarStateListener`. It looks up the activity, casts it to `AppCompatActivity` and fetches the support action bar. It reads the theme tint, picks between that and `Color.WHITE` twice, and then picks between the title colour and white for `setTitleColor`. The second place is `onCreateView`, which picks the navigation icon colour with `isPortrait() ? Color.WHITE : MessengerUtils.getThemeColor(...)`. The third is `onCreateOptionsMenu`, which makes the same choice for the add contact icon but spells white as the literal -1. The two are equal, because `Color.WHITE` is 0xFFFFFFFF, but a reader has to know that to see they agree.

The action bar lookup is also duplicated. `setTitle` and `updateBarStyle` both check `getActivity() == null`, cast to `AppCompatActivity` and call `getSupportActionBar()`. Separately, the add contact visibility rule, `!isOwnProfile && !isContact`, is written once in `onCreateOptionsMenu` under a `profileState != null` guard and again in `onStateChanged` under an `addContactMenuItem != null` guard. The rule matters because the menu and the profile state arrive in either order. Two copies with different guards make it easy to change one and forget the other.

I plan to give each rule one home on the fragment. One small method returns the icon colour for a given look: the theme tint when collapsed, white otherwise. A sibling returns the title colour the same way. A lookup method returns the support action bar, or null when the fragment is detached. One fragment-level method applies the whole collapsed or expanded look: title visibility, navigation icon, add contact icon and title colour. It is essentially the body of `updateBarStyle` moved out of the listener and built from the colour helpers. The listener keeps only its state machine, the `shouldRestore` flag and the offset test, and calls the fragment method with `false` or `true` exactly where it called `updateBarStyle` before. Finally, one method sets the add contact item's visibility from a state. It checks both the item and the state for null, so `onCreateOptionsMenu` and `onStateChanged` can both simply hand it their state.

I considered letting `onCreateView` call the full style method with `!isPortrait()` instead of only sharing the colour choice. That would change behaviour. The full method also recolours the add contact icon, and it rebuilds the title as a coloured span whenever a title exists. `onCreateView` has never touched the title colour. In landscape, a title inherited from the activity would suddenly be recoloured on view creation. The task is a pure refactor, so `onCreateView` keeps its own three calls: navigation tint, home-as-up and show-title. It only takes its colour from the shared icon colour method. `onCreateOptionsMenu` likewise keeps just the icon tint, now taken from the same method, instead of applying the full look.

The portrait and landscape arguments map cleanly onto the collapsed flag. Portrait starts over the expanded image, so it is the not-collapsed look. Landscape is styled like the collapsed bar. Passing `!isPortrait()` to the icon colour method reproduces both existing ternaries exactly.

Here is a concrete case. In portrait, `onCreateOptionsMenu` currently calls `tintAddContactIcon(-1)`. With the new lines it calls `tintAddContactIcon(toolbarIconColor(false))`, which returns `Color.WHITE`, the same int -1. In landscape it currently passes `MessengerUtils.getThemeColor(getActivity(), R.attr.navigationBarTintColor)`. The new call with `true` evaluates that very expression, so the colour is identical. `onCreateView` behaves the same way in both orientations.

For the listener, take a total scroll range of 400. When the bar collapses, `onStateChanged(COLLAPSED)` sets `shouldRestore` and applies the collapsed look: title shown, both icons theme tinted, and the title re-spanned in the title colour if present. A later offset of -150 passes the range test, so the expanded look is applied once and the flag is cleared. An offset of -400 fails the range test and does nothing. These transitions keep their current outcome, since only the styling body moves.

There is one small difference inside the style method. The old body read the theme tint even when applying the expanded look and then ignored it. The new icon colour method only reads the theme when the look is collapsed. That has no visible effect and saves a theme lookup on every restore to white.

The detached case needs care. The old `updateBarStyle` returned early when `getActivity()` was null. The lookup method now returns null in that case, and the style method returns when the action bar is null, so a detached fragment is still a no-op. The colour helpers call `getActivity()` only for the collapsed look. That happens either after a non-null action bar was found, or in `onCreateView`, where the activity is already cast and used. In `onCreateOptionsMenu` I keep the existing `getActivity() != null` guard around the tint for the same reason.

`setTitle` keeps its behaviour. It used to return when there was no activity and otherwise set the title on a non-null action bar. With the lookup method it sets the title only when that method returns a non-null action bar, which covers both conditions. The comment about the title showing only in landscape or when collapsed stays true.

For the add contact visibility, `onCreateOptionsMenu` assigns `addContactMenuItem` from `findItem` right before calling the helper. `onStateChanged` previously skipped work only when the item was null. The helper also skips a null state, which the presenter probably never passes. For any non-null state and non-null item, the result is the same `setVisible(!isOwnProfile && !isContact)` as today. The comment about the item keeping its XML visibility until `onStateChanged` still describes the flow.

Nothing outside the fragment depends on these members. Callers only use `TAG`, `newArguments` and `newInstance`, and the injector's `inject` method, none of which move. `setTitleColor` stays a package-visible static with the same signature, because other classes in the package could call it. The imports of `AppCompatActivity`, `Color` and `ActionBar` are all still used, so no import changes are needed.

A Robolectric test should pin down the unchanged appearance. In portrait, after the menu is created, the add contact icon and the up indicator should be tinted white and the title hidden. In landscape, both should use `navigationBarTintColor` and the title should be shown. Driving the app bar listener through a full collapse and then a partial expansion should toggle title visibility on and back off. Finally, delivering a state with `isContact` true before and after the menu is built should hide the add contact item in both orders.

@@ -177,7 +177,7 @@
             // does not.
             if (shouldRestore && verticalOffset < 0 &&
                 appBarLayout.getTotalScrollRange() > Math.abs(verticalOffset)) {
-                updateBarStyle(false);
+                applyToolbarStyle(false);
                 shouldRestore = false;
             }
         }
@@ -188,36 +188,7 @@
             // onOffsetChanged.
             if (state == AppBarState.COLLAPSED) {
                 shouldRestore = true;
-                updateBarStyle(true);
-            }
-        }
-
-        // Collapsed shows the title and uses theme colors for icons and title. Expanded hides the
-        // title and uses white for both icons.
-        private void updateBarStyle(boolean collapsed) {
-            if (getActivity() == null) {
-                return;
-            }
-
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                int originalColor = MessengerUtils
-                    .getThemeColor(getActivity(), R.attr.navigationBarTintColor);
-                actionBar.setDisplayShowTitleEnabled(collapsed);
-                setNavigationIconTint(actionBar, collapsed ? originalColor : Color.WHITE);
-                tintAddContactIcon(collapsed ? originalColor : Color.WHITE);
-                // The title is rebuilt as a span because ActionBar has no direct setter for title
-                // color.
-                if (actionBar.getTitle() != null) {
-                    setTitleColor(actionBar,
-                        collapsed
-                            ? MessengerUtils.getThemeColor(
-                            getActivity(),
-                            R.attr.navigationBarTitleColor)
-                            : Color.WHITE,
-                        actionBar.getTitle());
-                }
+                applyToolbarStyle(true);
             }
         }
     };
@@ -260,21 +231,26 @@
 
         // The menu can be built before or after showProfile. If profileState is still null here,
         // the item keeps its XML visibility until onStateChanged updates it.
-        if (profileState != null) {
-            addContactMenuItem.setVisible(!profileState.isOwnProfile && !profileState.isContact);
-        }
-
+        updateAddContactVisibility(profileState);
+
+        // Portrait starts over the expanded image, landscape uses the collapsed look.
         if (getActivity() != null) {
-            tintAddContactIcon(
-                isPortrait() ? -1 : MessengerUtils
-                    .getThemeColor(getActivity(), R.attr.navigationBarTintColor));
+            tintAddContactIcon(toolbarIconColor(!isPortrait()));
         }
 
     }
 
     @Override
     public final void onStateChanged(ProfileState state) {
-        if (addContactMenuItem != null) {
+        updateAddContactVisibility(state);
+    }
+
+    /**
+     * The add contact item shows only for other users who are not yet contacts. Does nothing
+     * until both the menu item and a state exist.
+     */
+    private void updateAddContactVisibility(ProfileState state) {
+        if (addContactMenuItem != null && state != null) {
             addContactMenuItem.setVisible(!state.isOwnProfile && !state.isContact);
         }
     }
@@ -282,6 +258,55 @@
     private boolean isPortrait() {
         // Orientation value 1 is Configuration.ORIENTATION_PORTRAIT.
         return getResources().getConfiguration().orientation == 1;
+    }
+
+    /**
+     * Returns the host's support action bar, or null when the fragment is detached or the host
+     * has none.
+     */
+    private ActionBar findSupportActionBar() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * Icon color for the toolbar: the theme tint for the collapsed look, white over the expanded
+     * image. The fragment must be attached when collapsed is true.
+     */
+    private int toolbarIconColor(boolean collapsed) {
+        return collapsed
+            ? MessengerUtils.getThemeColor(getActivity(), R.attr.navigationBarTintColor)
+            : Color.WHITE;
+    }
+
+    /**
+     * Title color for the toolbar: the theme title color for the collapsed look, white over the
+     * expanded image. The fragment must be attached when collapsed is true.
+     */
+    private int toolbarTitleColor(boolean collapsed) {
+        return collapsed
+            ? MessengerUtils.getThemeColor(getActivity(), R.attr.navigationBarTitleColor)
+            : Color.WHITE;
+    }
+
+    // Collapsed shows the title and uses theme colors for icons and title. Expanded hides the
+    // title and uses white for both icons.
+    final void applyToolbarStyle(boolean collapsed) {
+        ActionBar actionBar = findSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        int iconColor = toolbarIconColor(collapsed);
+        actionBar.setDisplayShowTitleEnabled(collapsed);
+        setNavigationIconTint(actionBar, iconColor);
+        tintAddContactIcon(iconColor);
+        // The title is rebuilt as a span because ActionBar has no direct setter for title color.
+        if (actionBar.getTitle() != null) {
+            setTitleColor(actionBar, toolbarTitleColor(collapsed), actionBar.getTitle());
+        }
     }
 
     @Override
@@ -360,8 +385,7 @@
         if (actionBar != null) {
             // In portrait the bar starts over the expanded image, so the icon is white and the
             // title is hidden. In landscape it uses the theme tint and shows the title.
-            setNavigationIconTint(actionBar, isPortrait() ? Color.WHITE : MessengerUtils
-                .getThemeColor(getActivity(), R.attr.navigationBarTintColor));
+            setNavigationIconTint(actionBar, toolbarIconColor(!isPortrait()));
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(!isPortrait());
         }
@@ -613,12 +637,7 @@
 
     @Override
     public final void setTitle(CharSequence title) {
-        if (getActivity() == null) {
-            return;
-        }
-
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        ActionBar actionBar = activity.getSupportActionBar();
+        ActionBar actionBar = findSupportActionBar();
         if (actionBar != null) {
             // The title only shows while the bar displays titles, which is in landscape or when
             // collapsed.
